Dumping the mipmaps of a long, thin texture breaks off partway. For a 256x16 texture with levels 0 to 8 requested, the computed height reaches 0 at level 5, so an exception escapes and levels 5 to 8 are never written. Shrinking a very flat image with resizeImage fails for the same reason.

Every level that really exists should be dumped at its true size. Levels requested past the 1x1 one should be skipped, and a level that fails should be logged without ending the dump. A shrunken image should always keep at least one row.

The dump loop works out each level's size with width >> j and height >> j. That matches OpenGL only while both sides are still above zero. In a real mipmap chain each side is halved and rounded down, but it stops at 1, and the chain continues until both sides are 1. A plain shift has no such floor, so the shorter side of a non-square texture drops to 0 while the longer side still has levels left.

A 256x16 texture dumped through level 8 shows it. Level 4 comes out as 16x1, which is right. Level 5 comes out as 8x0, so pixelCount is 0, the IntBuffer has no room, and the BufferedImage is asked for a height of 0. The constructor rejects that with an IllegalArgumentException, unless the read-back call has already refused the empty buffer. The true sizes for levels 5 to 8 are 8x1, 4x1, 2x1 and 1x1, and none of them reach disk.

The second half of the problem is where the try begins. The method comment promises that a failure on one level is logged and the loop moves on, but the try only opens just before ImageIO.write. The buffer allocation, the glGetTexImage call and the image construction all sit above it. An exception from any of those leaves the method and takes the remaining levels with it, so the promise holds for writing files and for nothing else.

resizeImage has the same rounding weakness in another form. Its height is originalHeight * minWidth / originalWidth in integer arithmetic. Shrinking a 64x2 image to width 16 gives 2 * 16 / 64, which is 32 / 64, so 0, and the new image cannot be created. With a floor of 1 the result is 16x1, which is the nearest usable shape. The 64x32 case in its comment still gives 32 * 16 / 64, which is 8, because a floor of 1 does nothing to a value that is already positive.

For the dump I want the level size rule stated once and used for both sides, so a small helper, mipmapSize, returns Math.max(1, size >> level). With 16 and level 5 it gives 1 where the bare shift gives 0; with 256 and level 5 it gives 8, as now. The loop then reads as what it means, and the floor cannot be applied to one side and forgotten on the other.

The floor alone would introduce a new fault. Take a 16x16 texture and a request through level 5. The last real level is 4, at 1x1. Today level 5 computes 0x0 and fails. With only the floor it would compute 1x1, ask the driver for a level the texture cannot have, and probably save a meaningless single pixel that looks like genuine data. A dump exists for inspection, so an invented level is worse than a missing one.

So the loop also needs an upper bound taken from the size: the exponent of the largest power of two not above the longer side. For 256x16 that is 8, for 16x16 it is 4, and for a 48-pixel side it is 5, since 48 halves through 24, 12, 6 and 3 to 1. I compute it as 31 - Integer.numberOfLeadingZeros of the longer side. It has to round down; rounding up would give 6 for 48 and bring back the level that does not exist. The loop runs to the smaller of this bound and the requested level, so a request inside the chain is honoured exactly.

I considered breaking out of the loop as soon as a side reaches zero. That would stop the exception, but it would lose the 8x1, 4x1, 2x1 and 1x1 levels of the 256x16 texture, which are precisely the ones someone would want to see when checking how a thin texture is reduced. Asking the driver for each level's dimensions is another way, but the method already receives width and height as the description of level 0, and deriving the rest from them keeps that contract.

For the failure handling I open the try before the buffer is allocated and leave the existing catch as it is. It already catches Exception, so an IllegalArgumentException or a runtime exception from the read-back goes down the same path as a write error. An Error such as running out of memory still escapes, which seems right, because carrying on after that would be guesswork. One visible consequence is that a caller who used to receive an exception from the read step now gets a logged failure instead, in line with what the comment already says.

Degenerate input deserves a look too. If both width and height are 0, numberOfLeadingZeros returns 32, the last level becomes -1 and the loop does not run. Today that input fails at level 0, so nothing useful is lost. If only one side is 0, the floor reports it as 1, which I accept, since a texture with one empty side has no pixels to dump and the call makes no sense to begin with.

In resizeImage I apply the floor directly in the height expression. The width comes straight from minWidth, so a caller passing 0 there still gets the failure it gets now, and I do not want to hide that mistake. The callers I know of use this class for loading textures, resolving paths and fetching the atlas, so neither change alters what they receive.

Tests can pin the arithmetic without a graphics context. mipmapSize(16, 4) and mipmapSize(16, 5) should both be 1, and mipmapSize(256, 5) should be 8. lastMipmapLevel should give 8 for 256x16, 4 for 16x16, 5 for 48x48 and 0 for 1x1. resizeImage should turn 64x2 at width 16 into 16x1 and keep 64x32 at width 16 as 16x8. The dump itself needs a live context, so a manual run on a 256x16 texture with a request beyond level 8 is the check I would do there, expecting files for levels 0 to 8 only.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Reads back levels 0 through level of textureId and writes each to a file whose name is
-	 * folderPath plus the level index; a failure on one level is logged and the loop moves on.
+	 * folderPath plus the level index. Levels past the 1x1 one do not exist and are skipped, so
+	 * a 256x16 texture yields at most levels 0 to 8. A failure on one level, whether in reading
+	 * or in writing it, is logged and the loop moves on.
 	 */
 	public static void dumpTextureMipmaps(String folderPath, int textureId, int level, int width, int height) {
 		bindTextureUnit(textureId);
@@ -185,25 +187,30 @@
 			file.delete();
 		}
 
-		for (int j = 0; j <= level; ++j) {
+		// A request beyond the end of the chain would read levels the texture cannot have.
+		int lastLevel = Math.min(level, lastMipmapLevel(width, height));
+
+		for (int j = 0; j <= lastLevel; ++j) {
 			File file2 = new File(
 					folderPath + Strings.strings[331] + j
 							+ Strings.strings[179]);
-			// Each level halves both sides, e.g. 256x128 at level 3 gives 32x16; the buffer is
-			// sized from these values, so they must match the texture's real level sizes.
-			int levelWidth = width >> j;
-			int levelHeight = height >> j;
-			int pixelCount = levelWidth * levelHeight;
-			IntBuffer intbuffer = BufferUtils.createIntBuffer(pixelCount);
-			int[] aint = new int[pixelCount];
-			// BGRA with the reversed 8_8_8_8 packing yields one int per pixel laid out as
-			// 0xAARRGGBB, the same layout TYPE_INT_ARGB uses, so the ints go to setRGB unchanged.
-			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, j, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, intbuffer);
-			intbuffer.get(aint);
-			BufferedImage bufferedimage = new BufferedImage(levelWidth, levelHeight, BufferedImage.TYPE_INT_ARGB);
-			bufferedimage.setRGB(0, 0, levelWidth, levelHeight, aint, 0, levelWidth);
-
+			// Each level halves both sides down to 1, e.g. 256x16 at level 5 gives 8x1; the buffer
+			// is sized from these values, so they must match the texture's real level sizes.
+			int levelWidth = mipmapSize(width, j);
+			int levelHeight = mipmapSize(height, j);
+
+			// The read-back is inside the try as well, so a level that cannot be read does not
+			// keep the later ones from being dumped.
 			try {
+				int pixelCount = levelWidth * levelHeight;
+				IntBuffer intbuffer = BufferUtils.createIntBuffer(pixelCount);
+				int[] aint = new int[pixelCount];
+				// BGRA with the reversed 8_8_8_8 packing yields one int per pixel laid out as
+				// 0xAARRGGBB, the same layout TYPE_INT_ARGB uses, so the ints go to setRGB unchanged.
+				GL11.glGetTexImage(GL11.GL_TEXTURE_2D, j, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, intbuffer);
+				intbuffer.get(aint);
+				BufferedImage bufferedimage = new BufferedImage(levelWidth, levelHeight, BufferedImage.TYPE_INT_ARGB);
+				bufferedimage.setRGB(0, 0, levelWidth, levelHeight, aint, 0, levelWidth);
 				ImageIO.write(bufferedimage, Strings.strings[332], file2);
 				ClientBootstrap.logDebugLine(Strings.strings[333] + file2);
 			} catch (Exception exception) {
@@ -217,6 +224,23 @@
 	}
 
 	/**
+	 * Length of one texture side at a mipmap level: halved once per level, rounded down, but
+	 * never below 1; e.g. 16 gives 1 at level 4 and still 1 at level 5.
+	 */
+	public static int mipmapSize(int size, int level) {
+		return Math.max(1, size >> level);
+	}
+
+	/**
+	 * Index of the 1x1 level that ends a full mipmap chain: 256x16 gives 8, 48x48 gives 5 and
+	 * 1x1 gives 0.
+	 */
+	public static int lastMipmapLevel(int width, int height) {
+		// The longer side decides, and the exponent is rounded down because halving is too.
+		return 31 - Integer.numberOfLeadingZeros(Math.max(width, height));
+	}
+
+	/**
 	 * Returns 2 to the power i by repeated doubling: 0 or less gives 1, 10 gives 1024, 31
 	 * overflows to Integer.MIN_VALUE and 32 or more gives 0.
 	 */
@@ -317,14 +341,15 @@
 
 	/**
 	 * Unlike scaleImageToWidth, scales to exactly minWidth, either way; e.g. 64x32 to 16 gives
-	 * 16x8.
+	 * 16x8. The height never drops below one row, so 64x2 to 16 gives 16x1.
 	 */
 	public static BufferedImage resizeImage(BufferedImage src, int minWidth) {
 		int originalWidth = src.getWidth();
 		int originalHeight = src.getHeight();
 
 		int newWidth = minWidth;
-		int newHeight = originalHeight * minWidth / originalWidth;
+		// The division rounds down to 0 for very flat images, and an image needs at least one row.
+		int newHeight = Math.max(1, originalHeight * minWidth / originalWidth);
 
 		java.awt.image.BufferedImage resized = new java.awt.image.BufferedImage(newWidth,
 				newHeight, BufferedImage.TYPE_INT_ARGB);
